The network-failure test checks too little to prove that nothing is left stuck. It checks that the latest dialog stops showing, and it would also pass if no dialog was ever opened. It never checks that the failed search and the failed buyer load leave their lists without phantom rows. It also never shows that the buyer list can be pulled to refresh again after the failure. I want the test to pin down all three.

The third test takes the network down and opens the search screen. It then waits for `!ShadowDialog.getLatestDialog().isShowing()`. If the screen never opened a loading dialog, `getLatestDialog()` is null and the lambda throws. Whether that surfaces as a clear failure or as a timeout probably depends on how `Wait` treats exceptions. Either way, a screen that shows no dialog at all is not caught for the right reason. The search activity is also thrown away after `setup()`, so nothing checks what its result list shows after the failed request. On the buyer screen, the test pulls down, sees `isRefreshing()` become true, and waits for it to become false. A load that failed but still pushed rows into the adapter would pass. So would a list whose pull handling stopped working after the failure. "Stuck" is only half covered.

I keep the search activity and tighten the wait. It now requires that a dialog exists and is no longer showing, so the check needs a dialog that was actually shown and then closed. After that, the search list must have either no adapter or an adapter with zero entries. The first test treats the same list's `getAdapter().getCount()` as the plain number of hits, with no header rows, so zero is the right bound. I allow a null adapter because a failed request may never have set one. Asserting `getCount() == 0` alone would make the test depend on when the activity creates its adapter, which is not this test's job.

The buyer list is a `PullToRefreshListView`. As the first test already notes, its refreshable view's adapter counts header and footer rows. After the failed refresh, the count must equal `getHeaderViewsCount() + getFooterViewsCount()` exactly, or the adapter must be null. Take a typical list with one header and one footer. Today, a failed load that left two phantom rows gives a count of 4 and still passes. With the new check it fails, because 4 is not 2. A correct failed load gives 2 and passes. I then replay the same `pull` gesture on the same list. It must start refreshing again and end again. That shows the failure did not leave the list in a state that refuses further pulls. I reuse the existing `pull` array and the same `dispatchTouchEvent` loop, so the second gesture is exactly the one already shown to trigger a refresh.

I considered only null-guarding the dialog lookup. That would loosen the check: a screen that opens no dialog would pass silently. Requiring a non-null latest dialog keeps the original intent, that a loading dialog is shown and then closed. Everything stays inside the existing try/finally, so the network is still restored if any of the new assertions fail.

No other test changes, and no imports are needed: `ListView`, `assertTrue` and `Wait` are already used in the file. The class comment says the third test expects the dialog to close and the pulled list to stop refreshing. That stays true, so the comment needs no mending.

@@ -135,9 +135,15 @@
 		// offline.
 		Network.down(true);
 		try {
-			Robolectric.buildActivity(ZoushituSearchResultActivity.class, new Intent().putExtra("key", "耳机")).setup();
-			// Even when the request fails, the loading dialog must close.
-			Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			ZoushituSearchResultActivity s = Robolectric.buildActivity(ZoushituSearchResultActivity.class,
+					new Intent().putExtra("key", "耳机")).setup().get();
+			// Even when the request fails, the loading dialog must close. A dialog has to have been
+			// shown at all, or there would be nothing to close and the wait would prove nothing.
+			Wait.until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+			// The failed search must leave the result list without hits rather than showing stale
+			// or made-up ones.
+			ListView found = s.findViewById(R.id.lsv_common);
+			assertTrue(found.getAdapter() == null || found.getAdapter().getCount() == 0);
 
 			PullToRefreshListView buyers = Robolectric.buildActivity(ZoushituBuyHistoryActivity.class,
 					new Intent().putExtra("fight_id", r.id)).setup().get().findViewById(R.id.lsv_common);
@@ -151,6 +157,18 @@
 			// The pull must have started a refresh, and the failed load must then end it.
 			assertTrue(buyers.isRefreshing());
 			Wait.until(() -> !buyers.isRefreshing());
+			// The failed load must add no buyer rows: only the list's own header and footer rows
+			// stay, so nothing can be clicked through to a buyer's numbers.
+			ListView rows = buyers.getRefreshableView();
+			assertTrue(rows.getAdapter() == null
+					|| rows.getAdapter().getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+			// A second pull after the failure must start a refresh and end it again, so the list is
+			// not left refusing further pulls.
+			for (int[] e : pull) {
+				buyers.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+			}
+			assertTrue(buyers.isRefreshing());
+			Wait.until(() -> !buyers.isRefreshing());
 		} finally {
 			Network.down(false);
 		}
